The left category list loses track of its selection when it is used programmatically. After the items are replaced, the remembered selection still points at a view that is no longer in the list, so the selected id reports a stale position. Selecting an item by tag records it but never brings it into view, so it can sit below the visible area with the arrows unchanged. The list should keep its selection consistent across item replacement and scroll a selected item into view, without faking a user focus change.

Today the list keeps a single `selectedView` reference. It is set after the 800 ms focus delay by the handler or immediately by `selectByTag`, and `getSelectedId` reads the id of whatever that reference holds. The view is created in `setItems`, which first calls `container.removeAllViews()` and then builds fresh `TextView`s. Nothing in `setItems` touches `selectedView`, so after a rebuild it still references a detached view from the old list. `getSelectedId` then returns `BASE_ID` plus the old index. That index may name a different category in the new list, or no category at all.

Here is a concrete case. Suppose the old list had a tag at index 2, so the selected id is 10002. The caller replaces the items with a two-element list where that same tag now sits at index 1. `getSelectedId` still answers 10002, an id that no item in the new list carries. The activity keeps a left focus id that starts at `BASE_ID`, so ids are clearly how it talks to this class. A stale id is a real inconsistency, not a cosmetic one.

There is a second weakness. `selectByTag` only assigns the field. The list lives in a scroll view with fixed-height items, so a selection near the bottom of a long list stays out of sight. The up and down arrows only change when layout or a real scroll happens, so they do not point at it either. With ten items of 84 px, the content is 840 px and the window is 504 px, the figures the arrow comment already uses. Selecting the ninth item puts it at 672 to 756 px while the scroll position stays at 0. The item is completely hidden and nothing moves.

The obvious shortcut would be to call `requestFocus()` on the selected item, because focusing makes the scroll view bring it on screen. I do not want that. Focusing an item runs `ListItemFocusListener`, which schedules the handler, which after the delay calls `listener.onItemFocused`. `selectByTag` is documented as setting the selection without the delay or a listener call, and callers probably rely on that to avoid a reload. Focus may also be locked, with items not focusable, in which case `requestFocus` would simply fail. So the scrolling has to be done directly on the scroll view.

I will add a private helper that posts a runnable to the scroll view. Posting matters because right after `setItems` the new children have not been laid out yet, so their tops and heights are still zero. The runnable first checks that `selectedView` is still a child of `container`, so a selection that was replaced in the meantime does nothing. It then computes the item's top in the scroll view's coordinates by summing `getTop()` up the parent chain until it reaches the scroll view. This handles a container nested inside the scroll content as well as one that is the content itself. If the item has no height yet, it falls back to `itemHeight`.

With that top and bottom, the rule is the minimal one. If the item starts above the current scroll position, scroll up to its top. If it ends below the visible bottom, scroll so its bottom meets the visible bottom. Otherwise leave the scroll position alone. The target is clamped between 0 and content height minus visible height, using the content's measured height just as the arrow logic does.

In the ten-item example the target is 756 − 504 = 252. That is within the maximum of 336, so the list scrolls to 252. The up arrow becomes visible because 252 > 0. The down arrow stays visible because 840 > 252 + 504 = 756. An item already on screen, such as the second one at 84 to 168 px, causes no scroll at all.

The arrow logic is currently written out twice, once in `onLayout` against `getScrollY()` and once in `onScrolled` against `y`. The scroll helper needs it a third time, because I cannot be sure `LeftScrollView` reports programmatic `scrollTo` calls through `onScrolled`. It probably does if it overrides `onScrollChanged`, but that still has to be checked. So I am pulling the two copies into one private `updateTips(int scrollY)`. The conditions stay exactly as they are: the up arrow shows for `scrollY > 0`, and the down arrow shows while the content's measured height exceeds `scrollY` plus the scroll view's height. The explanatory comment with the 840/504/336 example moves with the code. The debug logs in both places stay.

For `setItems` I remember the tag of the current selection before clearing the container. While building the new items I point `selectedView` at the new item whose tag equals the remembered one, letting the last match win to stay consistent with `selectByTag`. If no item matches, `selectedView` ends up null and `getSelectedId` falls back to `BASE_ID`, which is already its documented answer when nothing is selected. In the example above, the id becomes 10001 instead of 10002. A replacement list that lacks the tag reports 10000.

I also clear pending handler messages at the start of `setItems`. A focus message queued for an old item would otherwise fire after the rebuild. The handler probably records the view it was given, so it would put a detached view straight back into `selectedView` and notify the listener about an item that no longer exists. The `rightKeyPressed` flag deliberately preserves queued messages across focus changes, but a full replacement of the items is a different situation, and nothing queued for the old views can be valid afterwards. A null list still returns early, so that case keeps both the items and any pending message.

After the rebuild, if a selection was carried over, I scroll it into view. If not, I reset the scroll position to the top. Otherwise a shorter new list could start scrolled part-way down, with the up arrow suggesting hidden items that are not there.

`selectByTag` keeps its semantics: immediate, no listener call, last match wins, and no match leaves the previous selection. When it does find a match, it now asks for that item to be scrolled into view. The comments on `selectedView`, `selectByTag` and the class header need updating to say that `setItems` carries the selection over or clears it, and that programmatic selection scrolls the list. The new helper needs `android.view.ViewParent` imported for the parent walk.

The activity's current calls keep working unchanged. `setListener`, `lockFocus`, `unlockFocus`, `setRightKeyPressed` and `focusItemByTag` are untouched. `BASE_ID` stays public and keeps its value.

A test should pin down the following. After `setItems` with a list that reorders the selected tag, `getSelectedId` equals `BASE_ID` plus the new index. After `setItems` with a list lacking the tag, it equals `BASE_ID`. `selectByTag` on an item below the visible window leaves the scroll position at exactly item bottom minus window height, and on an already visible item the position is unchanged. A handler message pending from before `setItems` no longer calls `onItemFocused`. In every case the arrows agree with the final scroll position.

@@ -4,7 +4,9 @@
  * ListItemHandler. After 800 ms the handler records selectedView and calls listener.onItemFocused.
  * lockFocus and unlockFocus switch item focusability and the focusLocked flag, which stops new
  * selections from being scheduled. LeftScrollView reports each scroll back through onScrolled,
- * which refreshes the arrows.
+ * which refreshes the arrows. setItems carries the selection over to the new item with the same
+ * tag (or clears it), and programmatic selection scrolls the selected item into view without
+ * giving it focus.
  */
 package tv.yuyin.home.search;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
     public static int BASE_ID = 10000;
     Context context;
     /**
-     * Set by ListItemHandler after the focus delay, or at once by selectByTag.
+     * Set by ListItemHandler after the focus delay, or at once by selectByTag. setItems moves it to
+     * the new item with the same tag, or clears it when the new list has no such item.
      */
     View selectedView;
     private int width;
@@ -107,23 +111,11 @@
         this.height = this.getHeight();
 
         // 设置箭头提示是否显示
-        if (scrollView.getScrollY() > 0) {
-            tipUp.setVisibility(View.VISIBLE);
-        } else {
-            tipUp.setVisibility(View.INVISIBLE);
-        }
         View contentView = scrollView.getChildAt(0);
         Log.d("qqqhhh", "mScroll.getScrollY():" + scrollView.getScrollY());
         Log.d("qqqhhh", "contentView.getMeasuredHeight():" + contentView.getMeasuredHeight());
         Log.d("qqqhhh", "mScroll.getHeight():" + scrollView.getHeight());
-        // The down arrow shows while content extends below the visible bottom. With content 840,
-        // height 504 and scrollY 0, 840 > 504 shows it; at scrollY 336, 840 > 840 fails and hides
-        // it.
-        if (contentView.getMeasuredHeight() > scrollView.getScrollY() + scrollView.getHeight()) {
-            tipDown.setVisibility(View.VISIBLE);
-        } else {
-            tipDown.setVisibility(View.INVISIBLE);
-        }
+        updateTips(scrollView.getScrollY());
     }
 
     public final void setItems(List categorys) {
@@ -131,6 +123,11 @@
         if (null == categorys) {
             return;
         }
+        // Remember what was selected, and drop focus messages queued for the old items so they
+        // cannot record a removed view after the rebuild.
+        Object previousTag = selectedView != null ? selectedView.getTag() : null;
+        handler.removeCallbacksAndMessages(null);
+        selectedView = null;
         container.removeAllViews();// 清空数据
 
         for (int i = 0; i < categorys.size(); i++) {
@@ -149,6 +146,14 @@
             item.setBackgroundResource(R.drawable.list_selector_flatcolor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             container.addView(item, params);
+            if (previousTag != null && previousTag.equals(categorys.get(i))) {
+                selectedView = item;
+            }
+        }
+        if (selectedView != null) {
+            scrollToSelected();
+        } else {
+            scrollView.scrollTo(0, 0);
         }
         postInvalidate();// 结束后重绘
     }
@@ -189,15 +194,21 @@
     }
 
     /**
-     * Sets the selection at once, without the delay or a listener call. The last match wins, and
-     * with no match the previous selection stays.
+     * Sets the selection at once, without the delay or a listener call, and scrolls the list so
+     * the selected item is visible. The last match wins, and with no match the previous selection
+     * stays and the list does not move.
      */
     public final void selectByTag(Object tag) {
+        boolean found = false;
         int count = this.container.getChildCount();
         for (int i = 0; i < count; i++) {
             if (container.getChildAt(i).getTag().equals(tag)) {
                 selectedView = container.getChildAt(i);
-            }
+                found = true;
+            }
+        }
+        if (found) {
+            scrollToSelected();
         }
     }
 
@@ -209,15 +220,66 @@
     public final void onScrolled(int x, int y, int oldx, int oldy) {
         Log.d("qqqhhh", "x = " + x + ", y = " + y);
         Log.d("qqqhhh", "oldx = " + oldx + ", oldy = " + oldy);
-        if (y > 0) {
+        updateTips(y);
+    }
+
+    private void updateTips(int scrollY) {
+        if (scrollY > 0) {
             tipUp.setVisibility(View.VISIBLE);
         } else {
             tipUp.setVisibility(View.INVISIBLE);
         }
-        if (scrollView.getChildAt(0).getMeasuredHeight() > scrollView.getHeight() + y) {
+        // The down arrow shows while content extends below the visible bottom. With content 840,
+        // height 504 and scrollY 0, 840 > 504 shows it; at scrollY 336, 840 > 840 fails and hides
+        // it.
+        if (scrollView.getChildAt(0).getMeasuredHeight() > scrollY + scrollView.getHeight()) {
             tipDown.setVisibility(View.VISIBLE);
         } else {
             tipDown.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Scrolls just far enough that selectedView lies wholly inside the visible area, then refreshes
+     * the arrows. Runs after the pending layout pass so it also works right after setItems. It does
+     * not request focus, so no focus message is scheduled.
+     */
+    private void scrollToSelected() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = selectedView;
+                if (target == null || target.getParent() != container) {
+                    return;
+                }
+                int visible = scrollView.getHeight();
+                int top = getOffsetInScroll(target);
+                int bottom = top + (target.getHeight() > 0 ? target.getHeight() : itemHeight);
+                int scrollY = scrollView.getScrollY();
+                int newY = scrollY;
+                if (top < scrollY) {
+                    newY = top;
+                } else if (bottom > scrollY + visible) {
+                    newY = bottom - visible;
+                }
+                int maxY = Math.max(0, scrollView.getChildAt(0).getMeasuredHeight() - visible);
+                newY = Math.max(0, Math.min(newY, maxY));
+                if (newY != scrollY) {
+                    scrollView.scrollTo(0, newY);
+                }
+                updateTips(scrollView.getScrollY());
+            }
+        });
+    }
+
+    private int getOffsetInScroll(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
